Server error texts lose information, and the one-argument form leaves a dangling label. A request failure (-1) always appends ",Error Message:" even when there is no server text, and prints "null" if the server text is null. Any other unmapped code, such as 400 or 500, discards the server's message entirely, although the server-response exception passes it in. The wanted behaviour: every code without its own string shows the generic request-error text and the code, plus the server's message only when there is one. Codes with their own string read exactly as today. Callers should also be able to ask whether a code has its own message.

Today `getErrorMessage(int, String)` is one long switch. Nine codes each resolve to their own string resource. `REQUEST_FAILED` produces the `request_error` text, the code, ",Error Message:" and then whatever `serverMessage` holds. The `default` branch produces the `request_error` text and the code, and nothing else. The one-argument overload forwards an empty string as the server message.

The two fallback branches differ in a way that does not hold up. For -1 the server text is always appended, whatever it is. If it is empty, which is always the case through the one-argument form, the user sees the generic text, "-1" and then a bare ",Error Message:" with nothing after it. If it is null, string concatenation turns it into the literal "null". For every other unmapped code the opposite happens: the server text is thrown away even when it carries the only useful detail. The server-response exception passes the server's message into the two-argument form, so a 500 with a server explanation becomes just the `request_error` text followed by "500". The explanation then survives only as the exception's cause.

What I want is one rule for every code without its own string. The message is the `request_error` text plus the code, plus ",Error Message:" and the server text when that text is present. The two old branches become a single path, and the "is there anything to show" decision lives in one small private helper. The helper returns an empty string for null or blank input, so neither the dangling label nor "null" can reach the user. I treat whitespace-only input as absent too, because a label followed by spaces is no better than a label followed by nothing. Text that is present is appended untrimmed, exactly as today.

The switch itself makes the method hard to read. Most of it is "case X: errorMsg = getString(R.string.y); break;" repeated nine times. I am replacing it with a static map from code to resource id, filled once in a static block. The lookup then reads as "if the code has its own string, return it; otherwise build the generic message". A `HashMap<Integer, Integer>` from java.util is enough, with autoboxing on `put` and `get`. I considered Android's sparse int array, which would avoid boxing. But the map is tiny and read rarely, and a plain java.util map keeps the class loadable in a plain JVM unit test, apart from the `getString` call. The resource ids stay exactly the ones the switch used, and I copy each pairing one for one so no code picks up a different string.

The map also makes the new query cheap. A public `hasOwnMessage(int)` answers whether a code has its own string. A caller can use it to decide whether the generic text plus detail is what the user will see, without building the message or comparing against the constants by hand. It is read-only and touches no resources, so it is safe to call anywhere.

Some things stay as they are. `SUCCESS`, `ACCOUNT_ERROR_4` and `ACCOUNT_ERROR_5` still have no entry and fall to the generic message, as they did through `default`. Giving 400 and 500 the wrong-password text is tempting because the response converter treats them that way. But it would change what those codes read as, and this task is only about how the fallback is composed. The constants, their values and both public signatures are unchanged. The private `getString` still resolves through `Util.getContext()`.

Some examples. Code -1 with "timeout": before, the `request_error` text followed by "-1,Error Message:timeout"; after, the same. Code -1 through the one-argument form: before, the text, then "-1,Error Message:"; after, the text, then "-1". Code 500 with "db down": before, the text, then "500"; after, the text, then "500,Error Message:db down". Code 400 with "": the text, then "400", both before and after. Code 91011: the `remote_login` string before and after, whatever the server message is.

The caller effects follow from that. The login-expired and remote-login exceptions use the one-argument form. They are probably thrown for -1001 and 91011, which are mapped, so their messages stay the same. If either is ever built with an unmapped code, it now loses the trailing empty label, which is the point. The server-response exception's message now carries the server's text for unmapped codes. That is the visible change this task asks for. The cause it attaches is unaffected.

The comments need updating along with the code. The note on the one-argument overload says an empty message shows a blank server text on the request-failed branch; that is no longer true, so it should describe the message built without server text. The two-argument doc should say that known codes ignore the server text and state the fallback format, keeping the 400 example, which stays correct for an empty message. The -1 "timeout" example still holds and moves to a comment beside the fallback return.

Tests should pin down several things. Each of the nine mapped codes must resolve to the same resource as before, and must ignore a non-empty server message. For -1 and for an unmapped code such as 500, the label should appear only when the message is non-blank, with null, "" and "  " all giving just the generic text and the code. `hasOwnMessage` should be true for the nine mapped codes and false for 200, 400, 500 and an arbitrary value such as 12345.

@@ -9,6 +9,9 @@
 
 import com.lorlelin.cryc.app.tm.R;
 import com.lorlelin.cryc.app.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台错误码处理工具
@@ -29,58 +32,51 @@
     public static final int REQUEST_FAILED = -1;
 
     /**
-     * Passing an empty serverMessage means only the REQUEST_FAILED branch would show a blank
-     * server text.
+     * Codes that have their own user-facing text, mapped to the string resource describing them.
+     */
+    private static final Map<Integer, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(USER_REGISTERED, R.string.user_registered);
+        MESSAGES.put(ACCOUNT_NOT_REGISTER, R.string.not_register);
+        MESSAGES.put(VERIFY_CODE_ERROR, R.string.verify_code_error);
+        MESSAGES.put(VERIFY_CODE_EXPIRED, R.string.verify_code_expired);
+        MESSAGES.put(PASSWORD_ERROR, R.string.wrong_pwd_username);
+        MESSAGES.put(OLD_PASSWORD_ERROR, R.string.wrong_password);
+        MESSAGES.put(PARAMS_ERROR, R.string.parameters_exception);
+        MESSAGES.put(INVALID_LOGIN_STATUS, R.string.invalid_status);
+        MESSAGES.put(REMOTE_LOGIN, R.string.remote_login);
+    }
+
+    /**
+     * Tells whether errorCode has its own user-facing string rather than the generic request_error text.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Builds the message without any server text: known codes get their own string, any other code
+     * the request_error text followed by the code.
      */
     public static String getErrorMessage(int errorCode) {
         return getErrorMessage(errorCode, "");
     }
 
     /**
-     * SUCCESS, ACCOUNT_ERROR_4 and ACCOUNT_ERROR_5 have no case here, so they reach default; for
-     * example, 400 yields the request_error text followed by "400".
+     * Codes with their own string ignore serverMessage. Any other code, including SUCCESS,
+     * ACCOUNT_ERROR_4 and ACCOUNT_ERROR_5, yields the request_error text followed by the code, and a
+     * non-blank serverMessage is appended after ",Error Message:"; for example, 400 with an empty
+     * serverMessage yields the request_error text followed by "400".
      */
     public static String getErrorMessage(int errorCode, String serverMessage) {
-        String errorMsg;
-        switch (errorCode) {
-            case USER_REGISTERED:
-                errorMsg = getString(R.string.user_registered);
-                break;
-            case ACCOUNT_NOT_REGISTER:
-                errorMsg = getString(R.string.not_register);
-                break;
-            case VERIFY_CODE_ERROR:
-                errorMsg = getString(R.string.verify_code_error);
-                break;
-            case VERIFY_CODE_EXPIRED:
-                errorMsg = getString(R.string.verify_code_expired);
-                break;
-            case PASSWORD_ERROR:
-                errorMsg = getString(R.string.wrong_pwd_username);
-                break;
-            case OLD_PASSWORD_ERROR:
-                errorMsg = getString(R.string.wrong_password);
-                break;
-            case PARAMS_ERROR:
-                errorMsg = getString(R.string.parameters_exception);
-                break;
-            case INVALID_LOGIN_STATUS:
-                errorMsg = getString(R.string.invalid_status);
-                break;
-            case REMOTE_LOGIN:
-                errorMsg = getString(R.string.remote_login);
-                break;
-            // For -1 with serverMessage "timeout", the result is the request_error text, then
-            // "-1,Error Message:timeout".
-            case REQUEST_FAILED:// -1 请求错误
-                errorMsg = getString(R.string.request_error) + errorCode + ",Error Message:" + serverMessage;
-                break;
-            default:
-                errorMsg = getString(R.string.request_error) + errorCode;
-                break;
+        Integer resId = MESSAGES.get(errorCode);
+        if (resId != null) {
+            return getString(resId);
         }
-
-        return errorMsg;
+        // -1 请求错误 and every unknown code share one format: -1 with serverMessage "timeout" gives
+        // the request_error text, then "-1,Error Message:timeout".
+        return getString(R.string.request_error) + errorCode + formatServerMessage(serverMessage);
     }
 
     /**
@@ -90,4 +86,15 @@
     private static String getString(int resId) {
         return Util.getContext().getString(resId);
     }
+
+    /**
+     * Returns the server text with its ",Error Message:" prefix, or an empty string when the server
+     * sent nothing, so neither a dangling label nor "null" reaches the user.
+     */
+    private static String formatServerMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "";
+        }
+        return ",Error Message:" + serverMessage;
+    }
 }
